The waypoint panel on the HUD edge is fragile when a waypoint's data or distance is unusual. A distance that is not a finite number shows up as text like " NaNm" or " Infinitym". A waypoint without an icon or name may fail the whole overlay for the frame. A name with an emoji at the cut point can be shortened into half a character. Each row should still render something sensible, with "?" standing in for anything that cannot be shown. Misuse of the name-shortening rule should fail with a clear message instead of quietly producing text longer than the limit.

The overlay draws up to three rows, one per waypoint. Each row is built inline in the loop. The distance suffix is `String.format(Locale.US, " %.0fm", WaypointRenderUtil.distanceToPlayer(minecraft, waypoint))` when `WAYPOINTS_SHOW_DISTANCE` is on. The label is `waypoint.icon().visualLabel() + " " + shorten(waypoint.name(), 11) + distance`. Nothing between the data and the screen checks either value. The method runs every frame as a Forge overlay, so an exception thrown here is not a one-off. It recurs for as long as the offending waypoint is among the three nearest.

The distance is formatted with `%.0f`, so it is a floating-point value, and Java formats the special values literally. NaN gives " NaNm" and positive infinity gives " Infinitym" in a panel that is only 118 px wide. That can happen if the player position or the waypoint coordinates are ever bad. A negative value would also print as a negative distance, which means nothing here. I want one rule: if the number is not finite or is below zero, the row shows " ?m". Any other value is formatted exactly as today. I keep the `WAYPOINTS_SHOW_DISTANCE` check in the loop so that when it is off the suffix is still "". I move only the formatting into a small helper that takes the double. That way the rule can be tested without a client instance.

The label has two weak spots. `waypoint.icon()` is dereferenced directly, and `waypoint.name()` goes straight into `shorten`, which calls `value.length()`. If a waypoint is saved or synced without an icon or name, which probably is possible for older or hand-edited data, rendering throws a NullPointerException. A blank name also yields a row that is just an icon and a distance. My approach is to build the icon-and-name part in a helper. A missing icon becomes "?". A null or blank name becomes "?". Anything else goes through `shorten(name, 11)` unchanged, so names that render today render identically. I do not strip whitespace from normal names, because that would change output for existing waypoints.

I considered a try/catch around each row that skips the waypoint. It would hide the cause, drop the row silently, and still pay for an exception every frame. Handling the specific bad inputs keeps every waypoint visible, and "?" marks the gap. Filtering bad waypoints out of the stream before `.limit(3)` has a similar drawback: the nearest waypoint could silently vanish and let a farther one take its slot.

`shorten` has two problems of its own. First, it cuts with `value.substring(0, Math.max(1, maxLength - 1))` on UTF-16 char indices. If the character at the cut is a surrogate pair, the result keeps the high surrogate and drops its low half, and the font then probably draws a replacement glyph. Second, the `Math.max(1, …)` floor breaks the documented contract for small limits: with maxLength 1, a long value returns two characters, more than the limit. The only caller passes 11, so this is a latent trap rather than a live bug. The clearer behaviour is to reject any maxLength below 2 with an IllegalArgumentException whose message states the minimum and the value received. The javadoc has to say this, and it has to mention the surrogate handling so the comment stays true.

The surrogate fix is to compute `end = maxLength - 1`. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, the cut moves back by one. With maxLength at least 2, `end - 1` is at least 0. We only reach this branch when `value.length() > maxLength`, so `charAt(end)` is always in range. In the worst case, maxLength 2 with an emoji first, the result is just ".". That is odd but valid, and the result never exceeds the limit.

Two examples make the difference concrete. "Northern Outpost" is 16 chars. Today and afterwards it becomes "Northern O.", so the documented example still holds. Now take nine 'A's, then a two-char emoji, then "X", for 12 chars in total. Today `substring(0, 10)` keeps the nine A's plus the lone high surrogate, then appends ".". With the change, index 9 is a high surrogate and index 10 is a low surrogate, so the cut becomes 9 and the result is "AAAAAAAAA.". For distance, 42.4 gives " 42m" both before and after. NaN gives " NaNm" today and " ?m" afterwards.

Nothing outside this class changes. `register` keeps its signature, so the `modEventBus.addListener(WaypointHudOverlay::register)` registration still works. `render` keeps its layout arithmetic, colours and row spacing. `Locale` stays in use inside the new distance helper, so the imports do not change. The new helpers are private and static, like `shorten`.

A test should pin several things. NaN, both infinities and a negative number all format as " ?m". 0.0, 42.4 and 1000.6 format as " 0m", " 42m" and " 1001m". `shorten` returns short names untouched, keeps the "Northern O." example, and never leaves a lone high surrogate at the end. It should throw IllegalArgumentException for maxLength 1 and 0. The row label should be "?" for a missing icon and for null, empty and whitespace-only names.

@@ -20,6 +20,29 @@
 
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("waypoint_hud", WaypointHudOverlay::render);
+    }
+
+    /**
+     * Formats a distance in whole meters with a leading space, for example 42.4 becomes " 42m".
+     * A distance that is NaN, infinite or negative cannot be shown meaningfully, so it becomes
+     * " ?m" instead of text such as " NaNm" or " Infinitym".
+     */
+    private static String formatDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < 0) {
+            return " ?m";
+        }
+        return String.format(Locale.US, " %.0fm", distance);
+    }
+
+    /**
+     * Builds the icon and name part of a row. A waypoint without an icon, or with a missing or
+     * blank name, still gets a row with "?" standing in for the missing part, instead of failing
+     * the whole overlay every frame.
+     */
+    private static String rowLabel(WaypointData waypoint) {
+        String icon = waypoint.icon() == null ? "?" : waypoint.icon().visualLabel();
+        String name = waypoint.name();
+        return icon + " " + (name == null || name.isBlank() ? "?" : shorten(name, 11));
     }
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -56,12 +79,12 @@
 
         for (WaypointData waypoint : waypoints) {
             String distance = CommonConfig.WAYPOINTS_SHOW_DISTANCE.get()
-                    ? String.format(Locale.US, " %.0fm", WaypointRenderUtil.distanceToPlayer(minecraft, waypoint))
+                    ? formatDistance(WaypointRenderUtil.distanceToPlayer(minecraft, waypoint))
                     : "";
             // The stored color has no alpha, so it is forced opaque.
             graphics.m_280509_(x, y + 2, x + 5, y + 7, 0xFF000000 | waypoint.color());
             OutlinedText.draw(graphics, minecraft.f_91062_,
-                    waypoint.icon().visualLabel() + " " + shorten(waypoint.name(), 11) + distance,
+                    rowLabel(waypoint) + distance,
                     x + 9, y, 0xFFD1D5DB);
             y += 11;
         }
@@ -69,12 +92,23 @@
 
     /**
      * Text longer than maxLength keeps maxLength - 1 characters plus ".". For example, "Northern
-     * Outpost" becomes "Northern O.", 11 characters.
+     * Outpost" becomes "Northern O.", 11 characters. The cut never splits a surrogate pair, so a
+     * name with an emoji at the cut point keeps one character fewer instead of half of the emoji.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2, since no shortened text with
+     *         a trailing "." could fit
      */
     private static String shorten(String value, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2 to fit a shortened name, got " + maxLength);
+        }
         if (value.length() <= maxLength) {
             return value;
         }
-        return value.substring(0, Math.max(1, maxLength - 1)) + ".";
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ".";
     }
 }
